Blank organizations get restored as real rows. When the contacts provider or an older backup holds an organization whose company or title is an empty or whitespace-only string, that value is kept as if it were text. It is counted in the size estimate, written into the backup, and put back on restore as a COMPANY or TITLE value. A contact can then come back with a visibly empty organization entry. Blank company and title values should count as missing, and an organization with nothing but blanks should restore nothing. Callers should also be able to ask whether an organization holds any text.

Today `loadFrom` copies DATA1 and DATA4 straight from the cursor into `company` and `title`, and `readFrom` copies whatever `StreamUtils.readNullableUTF` returns. The only "absent" state the class knows is null. `getSize` counts null as 0. `addOperations` leaves a key out only when the field is null, and its comment relies on that: an organization adds no insert only when both fields are null. An empty string or a string of spaces passes every one of these checks, so it flows through the whole chain as data.

That matters because the provider can hold such values. Some editors save an empty company when the user clears the field instead of deleting the row, and backups taken from such a phone carry the blank along.

Take a provider row with company "  " and title null. Today `getSize` gives 2, `writeTo` stores the two spaces, and `addOperations` builds an insert with COMPANY "  " plus MIMETYPE, so the restored contact shows an empty organization. Take a row with company "" and title "Engineer". Today `getSize` gives 8 and the insert carries COMPANY "" next to TITLE "Engineer". After the change, the first row becomes company null and title null. `getSize` gives 0 and `addOperations` adds nothing. The second keeps only the title: `getSize` is still 8 and the insert holds TITLE "Engineer" and MIMETYPE alone.

I want the rule applied where values enter the object, not where they leave it. Both entry points are in this class. `loadFrom` covers new backups and `readFrom` covers backups already on disk that may contain blanks. Once the fields are normalized there, `getSize`, `writeTo` and `addOperations` need no change of logic. Their existing null handling already does the right thing, and the object never holds two kinds of "missing". The alternative the code suggests is checking for blanks inside `addOperations` only. That would fix restore, but the size estimate would still count spaces and new backups would still carry them. It would also leave `company` and `title` meaning different things at different times.

The helper maps null, empty and whitespace-only strings to null and returns every other string unchanged. I deliberately do not trim non-blank values such as " Acme ". That would silently rewrite text the user typed, and it is a separate decision from dropping empty rows. Using `trim().length() == 0` keeps it within plain standard Java.

The stored format does not change. `writeTo` still writes company then title through `writeNullableUTF`, which already accepts null because that is what null fields produce today. A backup written after the change is therefore readable by the current `readFrom`, and old backups read fine with the new one. The only difference in a new backup is that a blank field is stored as null instead of as its blank string.

I also want an `isEmpty` method, true when both fields are null. `ContactSnapshot` builds organizations from cursors and streams, and `OrganizationGroup` calls `addOperations` on each in turn. A caller that wants to skip empty organizations, for example when listing or counting them, then has a direct question to ask rather than comparing `getSize` to 0. Inside `addOperations` I use it as an early return. The two `values.size() > 0` checks stay as they are. They still behave exactly as the comment says, and the comment gains a sentence saying that blanks are already null by then. The `getSize` doc gets an example with a blank title so it stays accurate.

Some edge cases. A cursor returning null keeps giving null. A value like "\t" is blank, because `trim` removes characters up to and including space. Non-breaking spaces are not removed by `trim`, so a title made only of U+00A0 survives; I accept that for now. Existing callers compile unchanged: `loadFrom`, `readFrom` and `addOperations` keep their signatures, and `isEmpty` is new.

A test should pin down a few things. Company "  " with title null gives `getSize` 0, `isEmpty` true, and no operation added. Company "" with title "Engineer" gives one insert without COMPANY. " Acme " survives `readFrom` unchanged. A stream holding "" for both fields reads back as an empty organization.

@@ -22,7 +22,7 @@
 
     /**
      * Estimates size as the two strings' char counts, with null counting 0: company "Acme" and
-     * title null give 4.
+     * title null give 4. Blank values are already null here, so a title of "  " also counts 0.
      */
     public final long getSize() {
         long size = 0;
@@ -31,11 +31,19 @@
         return size;
     }
 
+    /**
+     * True when neither company nor title holds text; such an organization adds no insert.
+     */
+    public final boolean isEmpty() {
+        return company == null && title == null;
+    }
+
     public final void loadFrom(Cursor cursor) {
         // DATA1 and DATA4 are the columns the provider uses for Organization COMPANY and TITLE,
         // the same keys addOperations writes back.
-        company = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-        title = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4));
+        // Blank values are stored as null so they are neither backed up nor restored as text.
+        company = normalize(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)));
+        title = normalize(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4)));
     }
 
     /**
@@ -47,11 +55,15 @@
     }
 
     public final void readFrom(DataInputStream in) throws IOException {
-        company = StreamUtils.readNullableUTF(in);
-        title = StreamUtils.readNullableUTF(in);
+        // Older backups may still hold blank strings; treat them as missing too.
+        company = normalize(StreamUtils.readNullableUTF(in));
+        title = normalize(StreamUtils.readNullableUTF(in));
     }
 
     public final void addOperations(ArrayList operations, int backReference) {
+        if (isEmpty()) {
+            return;
+        }
         final ContentValues values = new ContentValues();
         if (company != null) {
             values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
@@ -60,7 +72,8 @@
             values.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
         }
         // MIMETYPE is added only when a field is set, so the second check is true exactly when the
-        // first was, and an organization with both fields null adds no insert.
+        // first was, and an organization with both fields null adds no insert. Blank fields were
+        // already turned into null by loadFrom and readFrom.
         if (values.size() > 0) {
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         }
@@ -71,4 +84,15 @@
                     .withValues(values).build());
         }
     }
+
+    /**
+     * Turns a null, empty or whitespace-only value into null and returns any other value as is,
+     * so "" and "  " count as missing while " Acme " is kept unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
